The demo's Edit menu looks real but does nothing: Cut, Copy and Paste only print their own names to the console, even though the frame has a text field they could act on. The menu code is also a long run of nearly identical blocks, one per item, which makes giving any item a real action tedious and error-prone. Make Cut, Copy and Paste work on the text field through the clipboard, and make the menu set-up short enough to read at a glance. The other items keep their current labels, icons, shortcuts and console output.

Today createJMenuBar builds eight menu items, and each one follows the same pattern. It assigns a new JMenuItem to the shared menuitem variable, attaches an anonymous ActionListener, sets an icon from HIconFactory.getMenuIcon, usually sets an accelerator, and adds the item to the current menu. Seven of the listeners have a body of the form System.out.println("<label>"), repeating the label already passed to the JMenuItem constructor. Only Quit does something, calling System.exit(0). So the Edit menu advertises Cut (Ctrl+X), Copy (Ctrl+C) and Paste (Ctrl+V), and choosing any of them from the menu leaves the red text field exactly as it was.

There are two causes, and they are linked. The Edit items were never wired to anything. And because every item is spelled out in full, wiring them would add another layer to eight copies of the same boilerplate. I want to fix both together: reduce the menu set-up to one line per item, and give the Edit items real behaviour.

For the behaviour, the obvious route would be listeners that call cut, copy and paste on the text field directly. That would tie this class to methods of HTextField that nothing here calls yet. The standard library already provides exactly this behaviour as javax.swing.text.DefaultEditorKit.CutAction, CopyAction and PasteAction. Each is a TextAction, and therefore an ActionListener, so it can be passed wherever a listener is expected. When the event source is not a text component, as with a menu item, TextAction falls back to the text component that last had the focus. In this frame that is the text field, and probably the only text component, since the rest of the window is likely just the message and the buttons from OkCancelFrame. The only new import this route needs is DefaultEditorKit.

For the repetition, I add a private helper that takes the label, the icon name, the accelerator string (null for none) and the listener. It builds the item in the same order as the current code: constructor with the label, addActionListener, setIcon, then setAccelerator only when an accelerator is given. Help is the one item with no accelerator, so the null case covers it and keeps it that way. Each item in createJMenuBar then becomes a single menu.add(createMenuItem(...)) line. The separator still comes before Quit, and the Help menu is still passed only to setHelpMenu.

The four items that only print get one shared listener field instead of four anonymous classes. It prints e.getActionCommand(). For a JMenuItem with no explicit action command, AbstractButton reports the button's text as the command, so choosing New prints "New", Open prints "Open", Close prints "Close" and Help prints "Help", the same as before. I keep this listener as an instance field, initialised next to the text field, rather than a static, so it sits beside the other per-frame state. It is only used from createJMenuBar, which the constructor calls after the field initialisers have run, so it is never null when used.

Quit keeps its own anonymous listener with System.exit(0) and its existing comment, because that is the one File item with a real effect and it should stay easy to spot.

One comment inside createJMenuBar becomes wrong and needs rewriting. The note that "Both variables are reused" no longer holds, since the menuitem variable goes away and only menu is reassigned. The remark that Help has no accelerator stays true but now sits on a createMenuItem call with null. The KeyStroke.getKeyStroke comment moves to the File items, where "control N" still appears as a literal. The file's header comment says every item except Quit only prints its label, which stops being true for Cut, Copy and Paste, so I reword it to describe the new split.

An example with the current lines: the user types "hello" into the field, selects "ell" and chooses Edit, Cut with the mouse. The console shows "Cut", the field still shows "hello", and the clipboard is untouched. With the new lines, the same steps leave "ho" in the field and "ell" on the clipboard, and nothing is printed. Choosing Edit, Paste afterwards with the caret at the end inserts "ell", giving "hoell".

A second example: choosing File, New, or pressing Ctrl+N while the field has focus, prints "New" under both the old and new code. Ctrl+N is not bound by the text field, so the menu accelerator fires in both cases.

Keyboard shortcuts are an edge case worth understanding. When the field has focus, its own WHEN_FOCUSED key bindings for Ctrl+X, Ctrl+C and Ctrl+V are consulted before the menu bar's accelerators. The field therefore handles those keys itself, which is why Ctrl+X already cut text without printing "Cut". That stays as it is. The difference is that the menu items now do the same thing as the keys instead of something else. When focus is elsewhere, for example on the OK button, the accelerators reach the menu items, and the editor kit actions still target the field, because it is the last text component that had the focus.

The other edge case is a field that has never had the focus. In that case TextAction finds no focused text component and the actions do nothing, not even print. I accept this. It is the standard Swing behaviour for these actions, and a text field in a visible frame normally gets the focus as soon as the user clicks into it to have something to cut. Paste with an empty or non-text clipboard is likewise a silent no-op inside JTextComponent.paste, and Cut or Copy with no selection changes nothing.

Everything else in the class is untouched: the constructor, getUserPanel, ok, cancel and main. The menu labels, the icon names, the accelerator strings and the Help menu's placement through HMenuBar.setHelpMenu all stay the same, so the window looks identical. Because getActionCommand returns the item's text, the console output of the File and Help items stays the same too.

A test for this would build the frame, or just call createJMenuBar through the constructor in a non-headless environment. It would put a known string in the field, give it the focus and select a range, then call doClick on the Cut item and check both the field's text and the system clipboard contents. It should also confirm that clicking New writes exactly "New" to standard out. The accelerators for all seven File and Edit items should still be present, and Help should have none.

@@ -2,7 +2,8 @@
  * A standalone demo window run from main, which initializes UIPreferences before the frame is
  * built, shows the frame and exits the JVM when it closes. The constructor sets the title and
  * message, colours the text field red, installs a File/Edit/Help menu bar and places the window.
- * Every menu item except Quit only prints its label, and ok and cancel also only print.
+ * New, Open, Close and Help only print their label, Quit exits, and Cut, Copy and Paste act on
+ * the text field through the standard editor kit actions; ok and cancel only print.
  * getUserPanel supplies a label beside the single text field, laid out with constraints taken from
  * UIPreferences.
  */
@@ -30,6 +31,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.text.DefaultEditorKit;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +48,17 @@
    * The one input field placed in the user panel; its foreground is set to red in the constructor.
    */
   protected final HTextField text = new HTextField();
+  /**
+   * Prints the label of the chosen menu item; used by the items that have no real action in this
+   * demo. A JMenuItem without an explicit action command reports its text as the command.
+   */
+  private final ActionListener printLabel = new ActionListener()
+  {
+    public void actionPerformed(final ActionEvent e)
+    {
+      System.out.println(e.getActionCommand());
+    }
+  };
 
   public JReqToolsOkCancelFrame()
   {
@@ -67,10 +80,9 @@
 
   private JMenuBar createJMenuBar()
   {
-    // Both variables are reused for each menu and item; each object is added to the bar or menu
-    // before the variable is reassigned, so nothing earlier is lost.
+    // The variable is reused for each menu; each menu is added to the bar before the variable is
+    // reassigned, so nothing earlier is lost.
     JMenu menu = null;
-    JMenuItem menuitem = null;
 
     // An HMenuBar is used because the Help menu is attached through its setHelpMenu; it is
     // returned as a JMenuBar, so it is one.
@@ -80,105 +92,36 @@
     menu = new JMenu("File");
     menuBar.add(menu);
 
-    // New
-    menuitem = new JMenuItem("New");
-    menuitem.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(final ActionEvent e)
-      {
-        System.out.println("New");
-      }
-    });
-    menuitem.setIcon(HIconFactory.getMenuIcon("filenew"));
+    // New, Open and Close have no real action in this demo and only print their label.
     // KeyStroke.getKeyStroke parses "control N" as Ctrl+N; the other items use the same form with
     // their own letters.
-    menuitem.setAccelerator(KeyStroke.getKeyStroke("control N"));
-    menu.add(menuitem);
-
-    // Open
-    menuitem = new JMenuItem("Open");
-    menuitem.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(final ActionEvent e)
-      {
-        System.out.println("Open");
-      }
-    });
-    menuitem.setIcon(HIconFactory.getMenuIcon("fileopen"));
-    menuitem.setAccelerator(KeyStroke.getKeyStroke("control O"));
-    menu.add(menuitem);
-
-    // Close
-    menuitem = new JMenuItem("Close");
-    menuitem.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(final ActionEvent e)
-      {
-        System.out.println("Close");
-      }
-    });
-    menuitem.setIcon(HIconFactory.getMenuIcon("fileclose"));
-    menuitem.setAccelerator(KeyStroke.getKeyStroke("control W"));
-    menu.add(menuitem);
-
-    // Quit
-    menuitem = new JMenuItem("Quit");
-    menuitem.addActionListener(new ActionListener()
+    menu.add(createMenuItem("New", "filenew", "control N", printLabel));
+    menu.add(createMenuItem("Open", "fileopen", "control O", printLabel));
+    menu.add(createMenuItem("Close", "fileclose", "control W", printLabel));
+
+    // The separator is added before Quit, setting it apart from New, Open and Close.
+    menu.addSeparator();
+    menu.add(createMenuItem("Quit", "exit", "control Q", new ActionListener()
     {
       public void actionPerformed(final ActionEvent e)
       {
         // Quit ends the JVM at once with status 0, without calling ok or cancel.
         System.exit(0);
       }
-    });
-    menuitem.setIcon(HIconFactory.getMenuIcon("exit"));
-    menuitem.setAccelerator(KeyStroke.getKeyStroke("control Q"));
-    // The separator is added before Quit, setting it apart from New, Open and Close.
-    menu.addSeparator();
-    menu.add(menuitem);
+    }));
 
     // Edit menu
     menu = new JMenu("Edit");
     menuBar.add(menu);
 
-    // Cut
-    menuitem = new JMenuItem("Cut");
-    menuitem.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(final ActionEvent e)
-      {
-        System.out.println("Cut");
-      }
-    });
-    menuitem.setIcon(HIconFactory.getMenuIcon("editcut"));
-    menuitem.setAccelerator(KeyStroke.getKeyStroke("control X"));
-    menu.add(menuitem);
-
-    // Copy
-    menuitem = new JMenuItem("Copy");
-    menuitem.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(final ActionEvent e)
-      {
-        System.out.println("Copy");
-      }
-    });
-    menuitem.setIcon(HIconFactory.getMenuIcon("editcopy"));
-    menuitem.setAccelerator(KeyStroke.getKeyStroke("control C"));
-    menu.add(menuitem);
-
-    // Paste
-    menuitem = new JMenuItem("Paste");
-    menuitem.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(final ActionEvent e)
-      {
-        System.out.println("Paste");
-      }
-    });
-    menuitem.setIcon(HIconFactory.getMenuIcon("editpaste"));
-    menuitem.setAccelerator(KeyStroke.getKeyStroke("control V"));
-    menu.add(menuitem);
+    // The editor kit actions work on the text component that last had the focus, which in this
+    // demo is the text field; if no text component has had the focus yet they do nothing.
+    menu.add(createMenuItem("Cut", "editcut", "control X",
+       new DefaultEditorKit.CutAction()));
+    menu.add(createMenuItem("Copy", "editcopy", "control C",
+       new DefaultEditorKit.CopyAction()));
+    menu.add(createMenuItem("Paste", "editpaste", "control V",
+       new DefaultEditorKit.PasteAction()));
 
     // Help menu
     menu = new JMenu("Help");
@@ -186,20 +129,32 @@
     // HMenuBar.
     menuBar.setHelpMenu(menu); // HMenuBar
 
-    // Help
-    menuitem = new JMenuItem("Help");
-    menuitem.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(final ActionEvent e)
-      {
-        System.out.println("Help");
-      }
-    });
-    menuitem.setIcon(HIconFactory.getMenuIcon("help"));
     // Unlike the File and Edit items, Help has no accelerator.
-    menu.add(menuitem);
+    menu.add(createMenuItem("Help", "help", null, printLabel));
 
     return menuBar;
+  }
+
+  /**
+   * Creates a menu item with the given label, menu icon, accelerator and listener.
+   *
+   * @param label the text shown in the menu
+   * @param iconName the name passed to HIconFactory.getMenuIcon
+   * @param accelerator the keystroke text, e.g. "control N", or null for none
+   * @param listener the listener invoked when the item is chosen
+   * @return the new menu item
+   */
+  private JMenuItem createMenuItem(final String label, final String iconName,
+     final String accelerator, final ActionListener listener)
+  {
+    final JMenuItem menuitem = new JMenuItem(label);
+    menuitem.addActionListener(listener);
+    menuitem.setIcon(HIconFactory.getMenuIcon(iconName));
+    if (accelerator != null)
+    {
+      menuitem.setAccelerator(KeyStroke.getKeyStroke(accelerator));
+    }
+    return menuitem;
   }
 
   protected JPanel getUserPanel()
